When a call made through the typed wrappers answers with an object of the wrong type, the resulting ClassCastException speaks only of the types involved. The numeric id that selected the target is missing, although a wrong or wrongly mapped id is a likely cause. Every wrapper that narrows its reply to a specific type should fail with a ClassCastException whose message gives the id of the call, the type that came back and the type that was expected. Correct replies and null replies must reach callers exactly as they do today, and signatures and ids must not change.

Five wrappers here narrow what NativeInvoker hands back: getDetailState, getOperationResult, getRouteByName, getChildren and wrapTransform. Each does it with a bare cast around the call. That is correct as far as the type goes, since a reply of another type cannot slip through as a DetailState or a Result. The weakness is in what happens when the cast fails. The runtime composes the exception text, and all it can talk about is the class it got and the class it wanted.

In this class that is not enough. The header says that the id selects the target and must never be copied from one method to another. A reply of the wrong type is therefore most probably a sign that an id is wrong or resolves to something unexpected, and the id is the first thing a maintainer has to look up. At present it has to be recovered by going from the stack trace to the method and then to the literal in it. The failure should carry it directly.

Take getChildren with a target whose call answers with a java.lang.String. Under the present line the cast to List fails, and the message says, in whatever wording the runtime uses, that java.lang.String cannot be cast to java.util.List. With the new lines the text is "Call 1166115724 returned java.lang.String instead of java.util.List". If the same call answers with a java.util.ArrayList, both forms return that very list object, and if it answers with null, both return null.

The interface case works the same way. If wrapTransform gets a java.lang.Integer back, the message becomes "Call 1401312232 returned java.lang.Integer instead of kotlin.coroutines.Continuation". Any object that implements Continuation passes, whatever its class, because Class.isInstance follows the same rule as a reference cast. Subclasses and implementations that are accepted today stay accepted, and nothing that is refused today starts to pass.

I want the check in one private helper, castReply, that takes the id, the expected class and the reply. Repeating an instanceof test and a message in five methods would let the wording drift and would bury the forwarding that these methods exist for. Catching the ClassCastException around each existing cast is the other obvious route, but it is worse: a ClassCastException thrown inside the target itself could surface through NativeInvoker and be relabelled as a bad reply. Checking the reply after the call has returned keeps those two situations apart.

The exception type stays ClassCastException. A caller that handles it probably does so by type, and there is no reason to make such a caller change. Only the text differs. I leave the method name out of the message, since the stack trace already supplies it, while the id is the value that NativeInvoker actually resolves.

Each of the five methods needs its id twice now, once for the call and once for the report. Writing the literal twice would invite precisely the mismatch this is meant to expose, with a message that names an id other than the one used. So each method holds its id in a local variable and passes that to both places. The entry point remains what it is in each method: call for getDetailState, getChildren and wrapTransform, and callStatic for getOperationResult and getRouteByName. The arguments keep their order.

Null deserves a deliberate decision, because the comments on getDetailState and getRouteByName promise that a null reply comes back unchanged. The helper only throws when the reply is non-null and not an instance of the expected type, and Class.cast returns null for null, so that promise holds. One limit remains as well: getChildren returns a raw List, so a wrong element still fails later, where it is read. The element type is not stated in that method, so I will not guess at one, but its comment should say that such a later failure does not carry the id.

invokeNamed returns plain Object, so there is no narrower type to check against and its return stays as it is. Several comments do need care. The header and the line above the class speak of each method forwarding to NativeInvoker, which will not be true of a private helper, so they should speak of public methods. The comments that describe the cast should describe the type check instead.

A test should pin three outcomes for each of the five methods, with NativeInvoker replaced by something that returns a chosen reply. A matching reply comes back as the same instance, a null reply comes back as null, and a mismatched reply throws ClassCastException with that method's own id and both class names in the message. How NativeInvoker can be replaced in a test still has to be checked. Comparing the id in the message with the id received by the stand-in invoker would also catch the two ever diverging.

@@ -1,8 +1,9 @@
 /*
- * Wraps each call in a typed static method. Each method passes its arguments in declared order,
- * with a fixed int id, to one NativeInvoker entry point, then casts or returns the reply. The
- * methods keep no fields and share no state, so they may be called in any order. Because the id
- * selects the target, an id must never be copied from one method to another.
+ * Wraps each call in a typed static method. Each public method passes its arguments in declared
+ * order, with a fixed int id, to one NativeInvoker entry point, then checks and casts the reply or
+ * returns it as it is. The methods keep no fields and share no state, so they may be called in any
+ * order. Because the id selects the target, an id must never be copied from one method to another,
+ * and a reply of the wrong type is reported together with the id that produced it.
  */
 package app.gateway;
 
@@ -20,12 +21,14 @@
 import unnamed.DetailState;
 import unnamed.ChildSelector;
 
-// Each method forwards to NativeInvoker, which resolves the real target from the numeric id.
+// Each public method forwards to NativeInvoker, which resolves the real target from the numeric id.
 public final class DataCalls {
     public static DetailState getDetailState(Object target) {
-        // A non-null reply of another type throws ClassCastException here; a null reply passes the
-        // cast and reaches the caller unchanged.
-        return (DetailState) NativeInvoker.call(1942759760, target);
+        // A non-null reply of another type throws ClassCastException naming this id; a null reply
+        // passes the type check and reaches the caller unchanged.
+        int id = 1942759760;
+        Object reply = NativeInvoker.call(id, target);
+        return castReply(id, DetailState.class, reply);
     }
 
     public static void closeScreen(Object target) {
@@ -43,7 +46,9 @@
     public static Result getOperationResult(Object target) {
         // Uses callStatic even though a target is passed; that variant and this id are used
         // together here.
-        return (Result) NativeInvoker.callStatic(271264108, target);
+        int id = 271264108;
+        Object reply = NativeInvoker.callStatic(id, target);
+        return castReply(id, Result.class, reply);
     }
 
     public static int getIndexValue(Object target) {
@@ -51,9 +56,11 @@
     }
 
     public static Screen getRouteByName(String name) {
-        // Only the name goes through, with no target object; a null reply passes the cast
+        // Only the name goes through, with no target object; a null reply passes the type check
         // unchanged.
-        return (Screen) NativeInvoker.callStatic(-1988471933, name);
+        int id = -1988471933;
+        Object reply = NativeInvoker.callStatic(id, name);
+        return castReply(id, Screen.class, reply);
     }
 
     public static void setCallback(Object target, String name, NamedCallback callback) {
@@ -61,9 +68,11 @@
     }
 
     public static List getChildren(Object target, ChildSelector children) {
-        // The List is raw, so the cast checks only the list type and not its elements; a wrong
-        // element type fails later, where an element is read.
-        return (List) NativeInvoker.call(1166115724, target, children);
+        // The List is raw, so the type check covers only the list itself and not its elements; a
+        // wrong element type fails later, where an element is read, and without this id.
+        int id = 1166115724;
+        Object reply = NativeInvoker.call(id, target, children);
+        return castReply(id, List.class, reply);
     }
 
     public static void setName(Object target, String name) {
@@ -71,9 +80,11 @@
     }
 
     public static Continuation wrapTransform(Object target, Object callback, Continuation continuation) {
-        // Target, callback and continuation go in that order. The returned Continuation is cast
-        // only to the interface.
-        return (Continuation) NativeInvoker.call(1401312232, target, callback, continuation);
+        // Target, callback and continuation go in that order. The returned Continuation is checked
+        // only against the interface.
+        int id = 1401312232;
+        Object reply = NativeInvoker.call(id, target, callback, continuation);
+        return castReply(id, Continuation.class, reply);
     }
 
     public static Object getValue(Object target) {
@@ -88,4 +99,15 @@
         return (Object) NativeInvoker.call(600436712, target, name, continuation);
     }
 
+    // Hands the reply back as the given type. A null reply goes through as null. A reply of another
+    // type throws ClassCastException with the id in its message, because the id alone decides which
+    // target answered and the two type names do not tell that.
+    private static <T> T castReply(int id, Class<T> type, Object reply) {
+        if (reply != null && !type.isInstance(reply)) {
+            throw new ClassCastException("Call " + id + " returned " + reply.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return type.cast(reply);
+    }
+
 }
